The related-content script functions can copy a shared table into the service binder only one table at a time, and only under the table's own name. A page that needs several shared tables has to make one call per table. A page that needs a table under a different binder name has no way to get it. A script also cannot easily tell which tables were unavailable: a missing table is only traced.

I want a way to load a shared table under another binder name. I also want a way to load several shared tables in one call that reports the names that could not be loaded. Existing calls must keep behaving exactly as they do now.

Today the class registers two script functions, loadRelatedTypes and rcLoadResultSet, through two parallel arrays in the constructor. evaluateFunction receives the definition row in info.m_entry and checks the argument count against column 1. It converts the first argument to a string only when column 2 says the parameter is a string. It then switches on column 0.

The rcLoadResultSet branch asks SharedObjects.getTable for the named table. If the table is null, it traces "<name> table is not available." and breaks with oResult still null. Otherwise it calls binder.addResultSet with the same name and sets oResult to "".

That branch ties two things together: the shared table's name and the binder name it lands under. A template that already uses a result set name for something else, or that wants two views of shared data side by side, has nothing it can do. A page that needs five shared tables must call the function five times. Each failure is only visible in the trace log, because the null-versus-"" difference in the return value is not something a template can check without care.

I want two new functions. The first, rcLoadResultSetAs, takes a table name and a binder name and stores the shared table under the second name. The second, rcLoadResultSets, takes any number of table names, loads each one under its own name, and returns a comma-separated list of the names it could not find. It returns an empty string when everything loaded. Returning the missing names rather than a count keeps the result useful in a template: an empty string reads as "all good", and the content says exactly what is absent.

Both functions go into the existing tables as rows at index 2 and 3, so the dispatch on config[0] stays the only dispatch mechanism. For rcLoadResultSetAs the row is { 2, 2, 0, 0, -1 }: exactly two arguments, both strings, with the same -1 return type the other rows use. For rcLoadResultSets it is { 3, -1, -1, -1, -1 }. The -1 in column 1 makes the existing check accept any count. The -1 in column 2 keeps the generic conversion from touching args[0], because the branch converts every argument itself. Column 3 has been unused so far. I give it the meaning "type of the second parameter" in the constructor comment, matching how column 2 is read.

The second argument needs converting the same way the first is. I introduce sArg2 next to sArg1 and fill it through ScriptUtils.getDisplayString only when nargs is greater than 1 and config[3] is 0. For the two existing rows column 3 is -1, so sArg2 stays null for them and nothing they see changes.

I pull the shared-table copy into a small private helper, loadSharedTable, with three parameters: binder, table name, and binder name. It does exactly what case 1 did: SharedObjects.getTable, then the same trace text when the table is null, then addResultSet. It returns whether the copy happened. Case 1 becomes a call with the table name passed twice, setting oResult to "" only on success. That keeps the current quirk that a missing table leaves oResult null. Changing that return would alter what existing templates get back, and nobody asked for it. The comment above that branch stays accurate, and I reword it slightly to mention the helper.

Why a helper and not copy-paste into three branches? All three paths share the lookup, the trace and the store, and the trace text is what operators grep for. One place keeps it consistent.

For rcLoadResultSetAs, I could throw when the binder name is empty. A blank second argument more likely comes from an unset variable than from intent, so falling back to the table name is friendlier. In that case the call behaves exactly like rcLoadResultSet. A missing table again leaves oResult null, mirroring rcLoadResultSet, so the two behave alike on failure.

For rcLoadResultSets, I loop from 0 to nargs exclusive, because the last slot of args is the return slot and must not be read as a name. Blank names are skipped rather than looked up, since getTable of an empty string can only fail and would add a confusing empty entry to the missing list. Every missing table is still traced through the helper, so the log looks the same as for single calls. Calling it with no arguments is legal under the -1 count and simply returns "".

Some examples with values. Suppose a shared table "DocFormats" exists and "Nope" does not. Today rcLoadResultSet("DocFormats") adds DocFormats to the binder and returns the value computed from "", and that stays so. rcLoadResultSetAs("DocFormats", "MyFormats") today is not handled by this class, because the name is not registered. With the change it adds the table under MyFormats and returns the value for "". rcLoadResultSets("DocFormats", "Nope", "") arrives with four elements in args, so nargs is 3. DocFormats is added, Nope is traced and collected, the blank is skipped, and the result is computed from "Nope".

The argument check needs no change: rcLoadResultSetAs with one argument still produces csScriptEvalNotEnoughArgs with "2", through the same exact-match rule. The header comment at the top of the file says the class adds two functions and describes them. That becomes false, so I rewrite it to list all four and the new helper's role. The constructor comment about the rows being for two functions and both returning -1 also needs updating.

Edge cases to keep in mind are duplicate names in one rcLoadResultSets call and a binder name that matches an existing result set. Both just pass through to addResultSet, exactly as repeated single calls would today; I don't add any special handling. Names containing commas would make the missing list ambiguous. Shared table names are probably plain identifiers, so I accept that.

Tests should pin down several things. rcLoadResultSet keeps its null-on-missing and ""-on-success returns. rcLoadResultSetAs stores under the second name and falls back to the table name when that is empty. rcLoadResultSets returns "" when all tables load, and the exact comma-joined names, in argument order, when some are missing. Blank names are ignored. Wrong argument counts for rcLoadResultSetAs throw IllegalArgumentException. loadRelatedTypes is untouched.

@@ -1,10 +1,13 @@
 /*
- * Adds two script functions that work on the binder of the service running the script. The
+ * Adds four script functions that work on the binder of the service running the script. The
  * constructor pairs each function name with a definition row. evaluateFunction reads the row
  * attached to the call, checks the argument count and fetches the service. It then dispatches on
  * the function index and writes the return value into the last slot of args. loadRelatedTypes
  * loads the "RelatedTypes" result set into the binder once, and rcLoadResultSet copies a named
- * shared table into the binder under the same name.
+ * shared table into the binder under the same name. rcLoadResultSetAs copies a shared table into
+ * the binder under a second, caller-chosen name, and rcLoadResultSets copies any number of shared
+ * tables and returns the comma-separated names of those that were not available. The copying
+ * itself is shared by all three through loadSharedTable.
  */
 package relatedcontent;
 
@@ -31,16 +34,23 @@
     // 0 is the function index used in evaluateFunction
     // 1 is the number of allowed parameters: -1 for any
     // 2 is the type of the first parameter: 0 for a string
+    // 3 is the type of the second parameter: 0 for a string
     // 4 is the type of the return value
     m_functionTable = new String[] {
       "loadRelatedTypes",
-      "rcLoadResultSet"
+      "rcLoadResultSet",
+      "rcLoadResultSetAs",
+      "rcLoadResultSets"
     };
-    // Rows follow the order of m_functionTable: loadRelatedTypes takes no arguments, and
-    // rcLoadResultSet takes exactly one string argument; both rows give -1 as the return type.
+    // Rows follow the order of m_functionTable: loadRelatedTypes takes no arguments,
+    // rcLoadResultSet takes exactly one string argument, rcLoadResultSetAs takes exactly two
+    // string arguments, and rcLoadResultSets takes any number of arguments, which it converts
+    // itself; all rows give -1 as the return type.
     m_functionDefinitionTable = new int[][] {
       { 0, 0, -1, -1, -1 },
-      { 1, 1, 0, -1, -1 }
+      { 1, 1, 0, -1, -1 },
+      { 2, 2, 0, 0, -1 },
+      { 3, -1, -1, -1, -1 }
     };
   }
 
@@ -63,6 +73,13 @@
     if ((nargs > 0) && (config[2] == 0))
     {
       sArg1 = ScriptUtils.getDisplayString(args[0], context);
+    }
+    String sArg2 = null;
+    // The second parameter is converted the same way when its column marks it as a string; only
+    // rcLoadResultSetAs does so, so sArg2 stays null for the other functions.
+    if ((nargs > 1) && (config[3] == 0))
+    {
+      sArg2 = ScriptUtils.getDisplayString(args[1], context);
     }
 
     int allowedParams = config[1];
@@ -120,15 +137,50 @@
       break;
 
     case 1:
-      ResultSet rset = SharedObjects.getTable(sArg1);
-      // A missing shared table is only traced, and the break leaves oResult null, so the return
-      // value is computed from null instead of "".
-      if (rset == null) {
-        Report.trace(null, sArg1 + " table is not available.", null);
-        break;
-      }
-      binder.addResultSet(sArg1, rset);
-      oResult = "";
+      // A missing shared table is only traced by loadSharedTable, and oResult stays null, so the
+      // return value is computed from null instead of "".
+      if (loadSharedTable(binder, sArg1, sArg1))
+      {
+        oResult = "";
+      }
+      break;
+
+    case 2:
+      // An empty binder name falls back to the table name, which makes the call behave exactly
+      // like rcLoadResultSet; a missing table again leaves oResult null.
+      String binderName = sArg2;
+      if ((binderName == null) || (binderName.length() == 0))
+      {
+        binderName = sArg1;
+      }
+      if (loadSharedTable(binder, sArg1, binderName))
+      {
+        oResult = "";
+      }
+      break;
+
+    case 3:
+      // Every argument before the return slot names a shared table. Blank names are skipped, and
+      // the names that could not be loaded are returned in argument order, separated by commas,
+      // so an empty string means that every table was loaded.
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < nargs; i++)
+      {
+        String tableName = ScriptUtils.getDisplayString(args[i], context);
+        if ((tableName == null) || (tableName.length() == 0))
+        {
+          continue;
+        }
+        if (!loadSharedTable(binder, tableName, tableName))
+        {
+          if (missing.length() > 0)
+          {
+            missing.append(',');
+          }
+          missing.append(tableName);
+        }
+      }
+      oResult = missing.toString();
       break;
 
     default:
@@ -143,6 +195,21 @@
     return true;
   }
 
+  /*
+   * Copies the shared table named tableName into the binder under binderName. A missing table is
+   * traced and reported by returning false; the binder is then left unchanged.
+   */
+  private boolean loadSharedTable(DataBinder binder, String tableName, String binderName)
+  {
+    ResultSet rset = SharedObjects.getTable(tableName);
+    if (rset == null) {
+      Report.trace(null, tableName + " table is not available.", null);
+      return false;
+    }
+    binder.addResultSet(binderName, rset);
+    return true;
+  }
+
   public static Object idcVersionInfo(Object arg)
   {
     // Ignores arg and returns a constant version-description string.
